The rule that decides which effect resources become animations is written out twice, once for a list of resources and once for a single one. The test for blink transitions, which take no overlap, is also written out separately in the duration calculation and in the transition building. If one copy changes without the other, previews can gain or lose effects depending on the path taken, or the computed length can stop matching the group positions. State each rule in one place. Results for every existing caller must stay exactly as they are, including for null and rejected input.

Two decisions in this class are each spelled out more than once. The first is whether an EffectResource yields animations. The list version walks the selected effects, copies the accepted ones into a temporary list and then expands that list in a second loop. collectAnimations makes the same decision for a single resource, with the build-and-append step itself written twice, once in each branch. The second decision is whether a transition is one of the two blink types, which is tested in the duration calculation and again where getTransitions grows its offset.

The risk is drift rather than a wrong result today. The effect rule compares ordinals between TREMBLE and SPOTLIGHT, so it already leans on the declaration order of EffectType. Anyone who has to adjust that range must find both copies, and the warning about declaration order sits beside only one of them. Single resources and lists are both used by the rest of the program, so a missed copy would make the same effect appear through one route and not through the other.

The condition is also harder to read than it needs to be. Both copies first ask whether the type is non-null and the filter id is -1, then nest the range test, then have an else branch that asks whether the filter id is not -1. Worked through, only two cases are accepted: any resource whose filter id is not -1, whatever its type, and a resource with filter id -1 whose type is non-null and in the inclusive range. That is one disjunction, and I can write it as such without altering any outcome.

I put that condition, the call to EffectHelper.buildAnimations and the null check on its result into a private appendAnimations that takes the resource and the target list. Both public methods then only decide what to feed it. The temporary list goes away, since its only job is to carry accepted resources from the first loop to the second. Order is kept because resources are still visited in input order and each one's animations are appended as a block.

The obvious alternative is to have the list version call collectAnimations for each element. I avoid it for a small but real reason: collectAnimations accepts null and returns an empty list, whereas the list loop today calls getEffectType on every element and throws on a null one. Delegating would silently turn that exception into a skip. It would also allocate a throwaway list for each resource. With appendAnimations assuming a non-null resource, the null guard stays in collectAnimations alone and a null element in a list still throws.

One ordering detail does shift. At present the whole list is filtered before anything is built, and afterwards each resource is filtered and built in turn. This only matters if building one resource changes the type or filter id of a later one, or if a null element follows valid ones, in which case some building happens before the same exception. I expect buildAnimations to leave other resources alone, though that is worth a quick check. The returned list is the same either way.

Some values make the equivalence concrete. A resource with filter id 7 and a null type fails the first test today, reaches the else branch and is built; in the new condition it passes on the filter id alone. With filter id -1 and type SPOTLIGHT, the nested range test accepts it today, and the second half of the disjunction accepts it afterwards. With filter id -1 and a null type, both forms reject it, and the null check still comes before any call to ordinal.

For the blink rule I add a private isBlink that takes the Transition and returns true for TRANSITION_BLINK_WHITE or TRANSITION_BLINK_BLACK. Two inequalities joined by "and" are exactly its negation, so both call sites read !isBlink(transition). In the duration calculation the transition != null check comes earlier in the same condition, so the helper is never given null there. A 0.5 s blink white transition leaves d untouched before and after, while a 0.5 s fade between scenes of 3 s and 2 s still sets d to 0.5.

The duration calculation also excludes TRANSITION_NULL, and the offset code does not. I leave that difference alone instead of folding the third type into the helper. The offset code is only reached once a transition effect has been built, so probably the null type never gets that far, but treating it as a blink would misname it and could change positions if that guess is wrong. The comment there about matching the exclusion in getDuration stays true, and is now backed by shared code.

A test should pin the four effect cases through both public methods: a set filter id with a null type, -1 with a null type, -1 at each end of the range, and -1 just outside it where such a constant exists. It should also check that a mixed list keeps input order, that collectAnimations(null) returns an empty list, and that a null list element still throws. For transitions, with overlap on, both blink types should leave the duration and the following group's position unreduced, while an ordinary fade reduces both. No signature changes, so callers need no attention.

@@ -81,8 +81,7 @@
                 Transition transition = cur.getTransition();
                 Scene next = scenes.get(i + 1);
                 if (cur.getDuration() >= 0.05F && next.getDuration() >= 0.05F && transition != null
-                        && transition.getType() != TransitionType.TRANSITION_BLINK_WHITE
-                        && transition.getType() != TransitionType.TRANSITION_BLINK_BLACK
+                        && !isBlink(transition)
                         && transition.getType() != TransitionType.TRANSITION_NULL) {
                     d = transition.getDuration();
                 }
@@ -102,25 +101,8 @@
         // input returns an empty list.
         List<AnimationEffects> effects = new ArrayList<>();
         if (selectedEffects != null && selectedEffects.size() > 0) {
-            List<EffectResource> temp = new ArrayList<>();
-            for (EffectResource list : selectedEffects) {
-                EffectType type = list.getEffectType();
-                if (type != null && -1 == list.getFilterId()) {
-                    // The range test depends on EffectType declaration order, so reordering or
-                    // inserting constants changes which effects pass.
-                    if (type.ordinal() >= EffectType.TREMBLE.ordinal()
-                            && type.ordinal() <= EffectType.SPOTLIGHT.ordinal()) {
-                        temp.add(list);
-                    }
-                } else if (list.getFilterId() != -1) {
-                    temp.add(list);
-                }
-            }
-            for (EffectResource c : temp) {
-                List<AnimationEffects> list = EffectHelper.buildAnimations(c);
-                if (list != null) {
-                    effects.addAll(list);
-                }
+            for (EffectResource c : selectedEffects) {
+                appendAnimations(c, effects);
             }
         }
 
@@ -134,23 +116,27 @@
     public static List<AnimationEffects> collectAnimations(EffectResource c) {
         List<AnimationEffects> effects = new ArrayList<>();
         if (c != null) {
-            EffectType type = c.getEffectType();
-            if (type != null && -1 == c.getFilterId()) {
-                if (type.ordinal() >= EffectType.TREMBLE.ordinal()
-                        && type.ordinal() <= EffectType.SPOTLIGHT.ordinal()) {
-                    List<AnimationEffects> list = EffectHelper.buildAnimations(c);
-                    if (list != null) {
-                        effects.addAll(list);
-                    }
-                }
-            } else if (c.getFilterId() != -1) {
-                List<AnimationEffects> list = EffectHelper.buildAnimations(c);
-                if (list != null) {
-                    effects.addAll(list);
-                }
-            }
+            appendAnimations(c, effects);
         }
         return effects;
+    }
+
+    /**
+     * Appends the animations of one non-null resource to effects; a resource that is rejected by
+     * the filter or builds to null adds nothing.
+     */
+    private static void appendAnimations(EffectResource c, List<AnimationEffects> effects) {
+        EffectType type = c.getEffectType();
+        // The range test depends on EffectType declaration order, so reordering or inserting
+        // constants changes which effects pass.
+        if (c.getFilterId() != -1 || (type != null
+                && type.ordinal() >= EffectType.TREMBLE.ordinal()
+                && type.ordinal() <= EffectType.SPOTLIGHT.ordinal())) {
+            List<AnimationEffects> list = EffectHelper.buildAnimations(c);
+            if (list != null) {
+                effects.addAll(list);
+            }
+        }
     }
 
     // ---------------------------------------
@@ -197,8 +183,7 @@
                     if (transitionEffect != null) {
                         // Blink types get no offset, matching their exclusion in getDuration, so
                         // groups after them keep their spacing.
-                        if (transition.getType() != TransitionType.TRANSITION_BLINK_BLACK
-                                && transition.getType() != TransitionType.TRANSITION_BLINK_WHITE) {
+                        if (!isBlink(transition)) {
                             // The offset only grows when a transition was actually built; skipped
                             // or rejected transitions leave later groups unshifted.
                             offset += overlap ? MiscUtils.s2ms(transition.getDuration()) : 0;
@@ -214,6 +199,14 @@
         }
 
         return transitions;
+    }
+
+    /**
+     * Blink transitions never overlap their neighbouring scenes, so they shorten no timeline.
+     */
+    private static boolean isBlink(Transition transition) {
+        return transition.getType() == TransitionType.TRANSITION_BLINK_WHITE
+                || transition.getType() == TransitionType.TRANSITION_BLINK_BLACK;
     }
 
     public static T buildTransition(Scene timelineScene, VisualM group, VisualM nextGroup,
